Fix track drags in the playback list so that what is dropped matches what is on screen. Today, when a drag passes several rows in one step, the list's data ends up in a different order from the rows the user sees. When a track is dragged too far and then brought back, the drop can be applied against the wrong neighbour, and a track returned to its starting row can still be moved in the playback order. The shown rows, their data and the playback order should agree after every drop, and returning a track to its starting row should change nothing in playback.

Two things in onMove disagree with what the user sees. The first is how the displayed rows are rearranged. The code calls Collections.swap on adapter.items and then tells the list about it with notifyItemMoved(from, to). These describe the same change only when the two rows are neighbours. A swap exchanges two entries and leaves everything between them alone, while a move takes one entry out and shifts every entry between the two positions by one.

RecyclerView's drag handling does not promise that the target is an adjacent row. A quick drag, or rows of different heights, can make it pick a target two or more rows away. Say rows 4 to 7 hold P, Q, R and S, and P goes from 4 to 6 in one call. The swap leaves R, Q, P, S in the data, but the notification tells the view to show Q, R, P, S. From then on Q and R are in the wrong order behind the screen, and any later rebinding of those rows will show it.

The second problem is how the target track is found. onMove reads toTrack from queueManager.displayItems at the target's current position. If that list is the same object as adapter.items, which is probably so but which I should confirm, each earlier step of the drag has already rearranged it. While the drag keeps going in one direction this does no harm, because the rows ahead are untouched. Once the user reverses, the row under the finger is one that has already been shifted, and its track no longer stands for the position it occupies.

With the same four rows, P steps over Q and then over R, giving Q, R, P, S, and then comes back over R. The target is now row 5, and the live lookup returns R. The screen shows Q, P, R, S, so P should take the place that Q had. If the playlist holds these tracks at indices 10 to 13, clearView computes a toIndex of 12 where 11 is wanted. Going one step further back is worse: the target is row 4, the lookup gives Q, and a track that is visibly back home is still sent to Q's index.

The remedy for the lookup is to keep a copy of the displayed order from the first onMove of a drag, and to resolve toTrack against that copy. The target position is where the dragged row will end up, and the track that held that position at the start is the one whose playlist index it has to take. In the example row 5 now gives Q and index 11. For a drag that never reverses, the copy and the live list give the same track, so the ordinary case is unaffected. The copy also gives the right answer if the two lists turn out to be separate objects, so the fix does not rest on that guess.

I considered the smaller option of updating toTrack only when the direction stays the same, or of working out a correction by one row from fromPos. Both need extra state or sign handling, and both assume that the live list is rearranged. A copy of references taken once per drag is cheap and easier to reason about. I keep fromPos, toPos, fromTrack and toTrack as they are, since the activity sets two of them when it creates the callback.

A return to the starting row needs its own condition. With the copy, row 4 resolves to P itself, and asking the manager to place a track relative to itself is pointless at best. So clearView should apply the drop only when toPos differs from fromPos, in addition to the existing checks against -1. This means that no playback call is made for such a drop, which is the wanted behaviour.

For the displayed rows, I can rotate the part of adapter.items between the two positions by one. Moving down from 4 to 6 rotates entries 4 to 6 by -1 and gives Q, R, P, S, exactly what notifyItemMoved announces. Moving S up from 7 to 5 rotates by 1 and gives P, S, Q, R, where the swap would have given P, S, R, Q. For neighbours, a rotation of two entries is the same as a swap. Collections.rotate works on the same list type that swap already accepts.

One risk comes with the copy: the displayed list might grow while a finger is down, and a target beyond the copied size would then throw where the live lookup works today. I fall back to the live list for such a position. If the list is replaced mid-drag at the same or a smaller size, the target comes from the old order, just as fromTrack already does. Row 0 and headerIndex remain barred from moving displayed rows; I expect neither can be the source of a drag, but that is worth checking against the new equal-position condition.

Tests should pin down a jump of two rows in each direction, comparing the adapter's data with the announced move. They should also cover a drag that overshoots by one row and comes back, expecting toTrack to be Q rather than R, and a drag that returns to its starting row, expecting no call to the manager. A plain one-row drag belongs there too, to show that the common case keeps its result.

@@ -1,9 +1,10 @@
 /*
  * Drag-and-drop handler for the playback list, whose displayed rows mix the current track, queued
  * tracks and the rest of the playlist. onMove records the source row and track on the first call
- * of a drag and the latest target on every call, swapping adapter rows only for allowed moves.
- * clearView then turns that start and end pair into one PlaybackQueueManager call and clears the
- * drag state. getMovementFlags decides which rows may be dragged. The adapter and queueManager
+ * of a drag and the latest target on every call, moving adapter rows only for allowed moves. The
+ * target track is looked up in the row order the drag started with. clearView then turns that start
+ * and end pair into one PlaybackQueueManager call, or none if the row is back where it started, and
+ * clears the drag state. getMovementFlags decides which rows may be dragged. The adapter and queueManager
  * fields must be set before use, and clearView changes nothing unless the adapter is a
  * QueueAdapter.
  */
@@ -41,6 +42,11 @@
      * clearView.
      */
     public boolean dragStarted;
+    /**
+     * Copy of the displayed items taken by the first onMove of a drag. Row moves during the drag do
+     * not touch it, so a position in it still names the track that held that row at the start.
+     */
+    private ArrayList dragStartItems;
 
     @Override
     public void clearView(RecyclerView recyclerView, ItemViewHolder viewHolder) {
@@ -67,9 +73,12 @@
             PlaybackQueueManager manager = trackAdapter.player;
             ArrayList queued = manager.queuedTracks;
             ArrayList tracks = manager.playlist;
-            if (toPos != -1 && fromPos != -1) {
+            // A track dropped on the row it started from keeps its place, even if it has been over
+            // other rows in between.
+            if (toPos != -1 && fromPos != -1 && toPos != fromPos) {
                 // Positions in manager.playlist rather than in the displayed rows; these are what
-                // the manager's reorder and move calls take.
+                // the manager's reorder and move calls take. toTrack held row toPos when the drag
+                // began, so toIndex is the place the dragged track has to take.
                 int fromIndex = tracks.indexOf(fromTrack);
                 int toIndex = tracks.indexOf(toTrack);
                 // The target's isPositionValid result picks the branch; getMovementFlags applies
@@ -168,14 +177,17 @@
         PlaybackQueueManager queueManager = this.queueManager;
         if (!dragStarted) {
             // Only the first call records the source, because the holder's adapter position
-            // changes as rows are swapped.
+            // changes as rows are moved.
+            dragStartItems = new ArrayList(queueManager.displayItems);
             fromPos = viewHolder.getAdapterPosition();
-            fromTrack = (Track) queueManager.displayItems.get(fromPos);
+            fromTrack = getDragStartTrack(fromPos);
             dragStarted = true;
         }
         // The target is overwritten on each call, so clearView sees only the last row reached.
         toPos = target.getAdapterPosition();
-        this.toTrack = (Track) queueManager.displayItems.get(toPos);
+        // Rows already passed have shifted by one, so when the drag turns back the track now shown
+        // at toPos is not the one whose place is being taken.
+        this.toTrack = getDragStartTrack(toPos);
         // The dragged track is compared by reference with the current track.
         if (fromTrack != queueManager.getCurrentTrack()) {
             if (!fromTrack.isInQueue() || (toTrack != null && toTrack.isInQueue())) {
@@ -187,9 +199,13 @@
                     if (adapter != null) {
                         int from = viewHolder.getAdapterPosition();
                         int to = target.getAdapterPosition();
-                        // The swap moves only the displayed rows; the playback order is changed
-                        // later, in clearView.
-                        Collections.swap(adapter.items, from, to);
+                        // This moves only the displayed rows; the playback order is changed
+                        // later, in clearView. The target can be several rows away, so the rows in
+                        // between shift by one, as notifyItemMoved reports; with items A, B, C,
+                        // moving A onto C gives B, C, A.
+                        int first = Math.min(from, to);
+                        int last = Math.max(from, to);
+                        Collections.rotate(adapter.items.subList(first, last + 1), from < to ? -1 : 1);
                         adapter.observable.notifyItemMoved(from, to);
                     }
                 }
@@ -199,8 +215,19 @@
 
 
     /**
+     * Returns the track that held the given row when the drag started. A row beyond that order can
+     * only come from a list that has grown since, so it is read from the current items.
+     */
+    private Track getDragStartTrack(int position) {
+        if (position < dragStartItems.size()) {
+            return (Track) dragStartItems.get(position);
+        }
+        return (Track) queueManager.displayItems.get(position);
+    }
+
+    /**
      * Any other listener type yields null, which makes clearView skip its work and onMove skip the
-     * row swap.
+     * row move.
      */
     public final QueueAdapter getQueueAdapter() {
         if (adapter instanceof QueueAdapter) return (QueueAdapter) adapter;
